The default level of each beauty setting is written out several times: as the fallback when a level is read, in the default lookup, in the two resets, and as a bare 0.5 in the one-time copy from eye to circleEye. The stored name for each level is likewise chosen separately for reading and for writing. Nothing keeps these in step, so a tuned default or a new level can easily end up half applied. Each level's stored name and default should be stated once and used everywhere. Saved settings, current defaults and results for callers must stay exactly as they are.

The class answers one question in several places: for a given BeautyType, which preference holds its level and what is the level when nothing is saved. getFilterValue answers it with an eighteen-case switch that pairs a key with a fallback. setFilterValue has a second eighteen-case switch for the key alone. getDefaultValue has a third switch for the default alone, and resetSkinDefaults and resetShapeDefaults spell the defaults out again as literals.

The header comment admits the cost: it says a change to one default must be made in all of these places. That is a rule for people to remember, and the compiler has no means of checking it. Every copy is a plain float literal, so a forgotten one still builds and still looks reasonable when read alone.

Sharpen shows how that goes wrong. Today an unsaved sharpen reads as 0.2, getDefaultValue gives 0.2 and resetSkinDefaults writes 0.2. If someone raises only the fallback in getFilterValue to 0.3, a fresh install reads 0.3, getDefaultValue still says 0.2, and a reset stores 0.2. The user who resets then gets a different picture from the user who never touched the setting. The beauty dialog calls both getDefaultValue and the resets, so the mismatch would reach the screen.

Adding a level has a similar trap. A type missing from one switch falls into its default branch: the read returns 0, or the write does nothing, and neither raises an error. Someone who adds the read case and forgets the write case gets a slider that appears to work and never persists.

So I want a single statement of key plus default per type, with everything else derived from it. A small private holder, LevelSpec, carries the two values, and there is one entry per adjustable type. getFilterValue, getDefaultValue and setFilterValue become short lookups on that entry, and the two resets become a walk over the entries.

I considered keeping the switches and merely having getFilterValue use getDefaultValue as its fallback. That removes one copy of the defaults, but it leaves the key mapping in two switches and the literals in the resets. Having the resets call getDefaultValue would still leave two hand-written lists of types. The table covers keys, defaults and reset membership in one go, which is why I prefer it.

Reset membership is the reason for two maps instead of one. The skin reset covers blur, light, red, sharpen, pouch and nasolabialFolds; the shape reset covers the other twelve. With SKIN_LEVELS and SHAPE_LEVELS, the group a level belongs to follows from where it is declared, so a new level joins the right reset without a further step. A single map with a group field would need filtering in each reset for no benefit.

Putting the pairs on BeautyType itself is the other obvious idea. I leave it alone because that type is probably used by the dialogs for display, and the preference names are a storage matter that this class already owns. The existing key constants stay as they are, and the table refers to them. Their spelling is what saved data depends on, including the uneven cases such as BeautyFilter_sharpen next to BeautyFilter_Red, so I have no wish to retype them.

I use LinkedHashMap so that iteration follows declaration order. The entries are declared in the order the resets write today, blur first and nasolabialFolds last for skin, eye first and longNose last for shape. The final stored values would be the same in any order, since each entry has its own key, but keeping the order means there is nothing to argue about if something listens for preference changes.

Two behaviours of the switches need care. A type with no case, such as reset or filter, gives 0 on read, 0 as a default and is ignored on write; a lookup that finds no entry must do the same, so all three methods handle a null spec that way. A null type is different: switching on null throws NullPointerException, while a map lookup would quietly return nothing and turn the mistake into a 0. I keep the exception with Objects.requireNonNull in the shared lookup.

migrateLegacyValues hides one more copy of the default. It compares eye and circleEye with a literal 0.5f, and what it means is "changed by the user" and "still untouched". If the default of circleEye ever moves to 0.4, an untouched circleEye reads 0.4, fails the comparison with 0.5, and the copy is skipped for exactly the people it is for. Comparing each level with its own default keeps the meaning attached to the value.

For today's values the migration gives the same result. With eye saved as 0.8 and circleEye unsaved, the present condition is 0.8 != 0.5 and 0.5 == 0.5, so 0.8 is copied; the new condition compares with getDefaultValue for both types, which is 0.5 for each, and copies 0.8 as well. With circleEye saved as 0.3, neither version copies. Exact float comparison stays sound, because an unsaved level reads back as the very default it is compared with. The HAS_MIGRATION_V3 flag is untouched, so an install that has already migrated does not do so again.

Initialisation order deserves a thought, since the maps are filled in a static block. The keys are compile-time string constants and the maps are declared just above the block, so everything it needs is ready. It does touch BeautyType while this class is loading; BeautyType is probably a plain enum that does not refer back here, which is worth a quick check. After that block nothing writes to the maps, so reading them from several threads is safe.

Tests should pin the stored contract first: seed each preference name by its literal string and check that getFilterValue returns the seeded number, then write through setFilterValue and read the raw preference back. With empty preferences, every BeautyType should read the same as getDefaultValue, with sharpen at 0.2, vFace at 0 and chin at 0.5 checked by number so that the table is not merely compared with itself. Each reset should restore its own group and leave the other alone. Finally, reset and filter should read 0 and store nothing, a null type should still throw, and the two migration examples should hold.

@@ -1,9 +1,9 @@
 /*
  * Persists beauty-filter settings in preferences through PrefUtils: a float level per BeautyType,
- * the chosen effect's bundle id, the filter preset name and the mirror flag. getFilterValue and
- * setFilterValue map each adjustable BeautyType to its own key. getDefaultValue, the fallbacks in
- * getFilterValue, and the two reset methods all state the same default levels, so a change to one
- * default must be made in all of them. migrateLegacyValues performs a copy once, guarded by a
+ * the chosen effect's bundle id, the filter preset name and the mirror flag. SKIN_LEVELS and
+ * SHAPE_LEVELS state the key and default level of each adjustable BeautyType once; reading,
+ * writing, getDefaultValue and the two reset methods all work from them, so a default is changed
+ * or a level added only there. migrateLegacyValues performs a copy once, guarded by a
  * stored flag. The reset and filter constants have no key: they read as 0 and are dropped on
  * write.
  */
@@ -15,172 +15,39 @@
 import app.filter.Effect;
 import app.filter.FilterPreset;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class BeautyFilterConfig {
     /**
      * Returns the stored level for the type, or the type's default when nothing has been saved.
      * For example, sharpen with no saved value yields 0.2 and vFace yields 0. Types without a
-     * case, such as reset and filter, reach default and return the initial 0.
+     * level entry, such as reset and filter, return 0.
      */
     public static float getFilterValue(BeautyType beautyType) {
-        float value = 0f;
-        switch (beautyType) {
-            case chin:
-                value = PrefUtils.getFloat(Key_BeautyFilter_Chin, 0.5f);
-                break;
-            case foreHead:
-                value = PrefUtils.getFloat(Key_BeautyFilter_Fore_Head, 0.5f);
-                break;
-            case narrowFace:
-                value = PrefUtils.getFloat(Key_BeautyFilter_NarrowFace, 0.0f);
-                break;
-            case pouch:
-                value = PrefUtils.getFloat(Key_BeautyFilter_Pouch, 0.0f);
-                break;
-            case eye:
-                value = PrefUtils.getFloat(Key_BeautyFilter_Eye, 0.5f);
-                break;
-            case circleEye:
-                value = PrefUtils.getFloat(Key_BeautyFilter_CircleEye, 0.5f);
-                break;
-            case nose:
-                value = PrefUtils.getFloat(Key_BeautyFilter_Nose, 0.5f);
-                break;
-            case face:
-                value = PrefUtils.getFloat(Key_BeautyFilter_Face, 0.5f);
-                break;
-            case sharpen:
-                value = PrefUtils.getFloat(Key_BeautyFilter_Sharpen, 0.2f);
-                break;
-            case mouth:
-                value = PrefUtils.getFloat(Key_BeautyFilter_Mouth, 0.5f);
-                break;
-            case vFace:
-                value = PrefUtils.getFloat(Key_BeautyFilter_VFace, 0.0f);
-                break;
-            case red:
-                value = PrefUtils.getFloat(Key_BeautyFilter_Red, 0.5f);
-                break;
-            case blur:
-                value = PrefUtils.getFloat(Key_BeautyFilter_Blur, 0.5f);
-                break;
-            case cheekBones:
-                value = PrefUtils.getFloat(Key_BeautyFilter_cheekBones, 0.0f);
-                break;
-            case light:
-                value = PrefUtils.getFloat(Key_BeautyFilter_Light, 0.5f);
-                break;
-            case longNose:
-                value = PrefUtils.getFloat(Key_BeautyFilter_longNose, 0.5f);
-                break;
-            case nasolabialFolds:
-                value = PrefUtils.getFloat(Key_BeautyFilter_nasolabialFolds, 0.0f);
-                break;
-            case smallFace:
-                value = PrefUtils.getFloat(Key_BeautyFilter_smallFace, 0.0f);
-                break;
-            default:
-                break;
-
-        }
-        return value;
-    }
-
-    /**
-     * Gives defaults without touching preferences. The listed types fall through to 0.5, sharpen
-     * gets 0.2, and every other type gets 0. That includes pouch, nasolabialFolds, vFace,
-     * smallFace, narrowFace, cheekBones, reset and filter. These values agree with the fallbacks
-     * in getFilterValue.
+        LevelSpec spec = specOf(beautyType);
+        return spec == null ? 0f : PrefUtils.getFloat(spec.key, spec.defaultValue);
+    }
+
+    /**
+     * Gives defaults without touching preferences. This is the same value getFilterValue falls
+     * back to; types without a level entry, such as reset and filter, get 0.
      */
     public static float getDefaultValue(BeautyType beautyType) {
-        float value = 0f;
-        switch (beautyType) {
-            case chin:
-            case foreHead:
-            case eye:
-            case circleEye:
-            case nose:
-            case face:
-            case mouth:
-            case red:
-            case blur:
-            case light:
-            case longNose:
-                value = 0.5f;
-                break;
-            case sharpen:
-                value = 0.2f;
-                break;
-            default:
-                break;
-
-        }
-        return value;
+        LevelSpec spec = specOf(beautyType);
+        return spec == null ? 0f : spec.defaultValue;
     }
 
     /**
      * Writes the value under the same key getFilterValue reads, with no range check, so anything
-     * stored here is read back as is. reset, filter and any type without a case are ignored
-     * without error.
+     * stored here is read back as is. reset, filter and any type without a level entry are
+     * ignored without error.
      */
     public static void setFilterValue(BeautyType beautyType, float value) {
-        switch (beautyType) {
-            case chin:
-                PrefUtils.putFloat(Key_BeautyFilter_Chin, value);
-                break;
-            case foreHead:
-                PrefUtils.putFloat(Key_BeautyFilter_Fore_Head, value);
-                break;
-            case narrowFace:
-                PrefUtils.putFloat(Key_BeautyFilter_NarrowFace, value);
-                break;
-            case pouch:
-                PrefUtils.putFloat(Key_BeautyFilter_Pouch, value);
-                break;
-            case eye:
-                PrefUtils.putFloat(Key_BeautyFilter_Eye, value);
-                break;
-            case circleEye:
-                PrefUtils.putFloat(Key_BeautyFilter_CircleEye, value);
-                break;
-            case nose:
-                PrefUtils.putFloat(Key_BeautyFilter_Nose, value);
-                break;
-            case face:
-                PrefUtils.putFloat(Key_BeautyFilter_Face, value);
-                break;
-            case sharpen:
-                PrefUtils.putFloat(Key_BeautyFilter_Sharpen, value);
-                break;
-            case mouth:
-                PrefUtils.putFloat(Key_BeautyFilter_Mouth, value);
-                break;
-            case vFace:
-                PrefUtils.putFloat(Key_BeautyFilter_VFace, value);
-                break;
-            case red:
-                PrefUtils.putFloat(Key_BeautyFilter_Red, value);
-                break;
-            case blur:
-                PrefUtils.putFloat(Key_BeautyFilter_Blur, value);
-                break;
-            case cheekBones:
-                PrefUtils.putFloat(Key_BeautyFilter_cheekBones, value);
-                break;
-            case light:
-                PrefUtils.putFloat(Key_BeautyFilter_Light, value);
-                break;
-            case longNose:
-                PrefUtils.putFloat(Key_BeautyFilter_longNose, value);
-                break;
-            case nasolabialFolds:
-                PrefUtils.putFloat(Key_BeautyFilter_nasolabialFolds, value);
-                break;
-            case smallFace:
-                PrefUtils.putFloat(Key_BeautyFilter_smallFace, value);
-                break;
-            default:
-                break;
-
+        LevelSpec spec = specOf(beautyType);
+        if (spec != null) {
+            PrefUtils.putFloat(spec.key, value);
         }
     }
 
@@ -264,9 +131,68 @@
     private static final String Key_BeautyFilter_longNose = "BeautyFilter_longNose";
     private static final String Key_BeautyFilter_Mirror = "BeautyFilter_Mirror";
 
-
-    /**
-     * 一次性迁移：明眸 != 0.5f 且 圆眼 == 0.5f 时，把明眸的值写给圆眼
+    // ------------ Level ------------
+
+    /**
+     * Preference key of one adjustable level and the value it has while nothing is saved.
+     */
+    private static final class LevelSpec {
+        final String key;
+        final float defaultValue;
+
+        LevelSpec(String key, float defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The map a level is listed in decides which reset method restores it.
+     */
+    private static final Map<BeautyType, LevelSpec> SKIN_LEVELS = new LinkedHashMap<>();
+    private static final Map<BeautyType, LevelSpec> SHAPE_LEVELS = new LinkedHashMap<>();
+
+    static {
+        SKIN_LEVELS.put(BeautyType.blur, new LevelSpec(Key_BeautyFilter_Blur, 0.5f));
+        SKIN_LEVELS.put(BeautyType.light, new LevelSpec(Key_BeautyFilter_Light, 0.5f));
+        SKIN_LEVELS.put(BeautyType.red, new LevelSpec(Key_BeautyFilter_Red, 0.5f));
+        SKIN_LEVELS.put(BeautyType.sharpen, new LevelSpec(Key_BeautyFilter_Sharpen, 0.2f));
+        SKIN_LEVELS.put(BeautyType.pouch, new LevelSpec(Key_BeautyFilter_Pouch, 0.0f));
+        SKIN_LEVELS.put(BeautyType.nasolabialFolds, new LevelSpec(Key_BeautyFilter_nasolabialFolds, 0.0f));
+
+        SHAPE_LEVELS.put(BeautyType.eye, new LevelSpec(Key_BeautyFilter_Eye, 0.5f));
+        SHAPE_LEVELS.put(BeautyType.face, new LevelSpec(Key_BeautyFilter_Face, 0.5f));
+        SHAPE_LEVELS.put(BeautyType.chin, new LevelSpec(Key_BeautyFilter_Chin, 0.5f));
+        SHAPE_LEVELS.put(BeautyType.foreHead, new LevelSpec(Key_BeautyFilter_Fore_Head, 0.5f));
+        SHAPE_LEVELS.put(BeautyType.nose, new LevelSpec(Key_BeautyFilter_Nose, 0.5f));
+        SHAPE_LEVELS.put(BeautyType.mouth, new LevelSpec(Key_BeautyFilter_Mouth, 0.5f));
+        SHAPE_LEVELS.put(BeautyType.circleEye, new LevelSpec(Key_BeautyFilter_CircleEye, 0.5f));
+        SHAPE_LEVELS.put(BeautyType.vFace, new LevelSpec(Key_BeautyFilter_VFace, 0.0f));
+        SHAPE_LEVELS.put(BeautyType.smallFace, new LevelSpec(Key_BeautyFilter_smallFace, 0.0f));
+        SHAPE_LEVELS.put(BeautyType.narrowFace, new LevelSpec(Key_BeautyFilter_NarrowFace, 0.0f));
+        SHAPE_LEVELS.put(BeautyType.cheekBones, new LevelSpec(Key_BeautyFilter_cheekBones, 0.0f));
+        SHAPE_LEVELS.put(BeautyType.longNose, new LevelSpec(Key_BeautyFilter_longNose, 0.5f));
+    }
+
+    /**
+     * Returns null for types that have no level, such as reset and filter. A null type throws
+     * NullPointerException.
+     */
+    private static LevelSpec specOf(BeautyType beautyType) {
+        Objects.requireNonNull(beautyType);
+        LevelSpec spec = SKIN_LEVELS.get(beautyType);
+        return spec != null ? spec : SHAPE_LEVELS.get(beautyType);
+    }
+
+    private static void restoreDefaults(Map<BeautyType, LevelSpec> levels) {
+        for (LevelSpec spec : levels.values()) {
+            PrefUtils.putFloat(spec.key, spec.defaultValue);
+        }
+    }
+
+
+    /**
+     * 一次性迁移：明眸不是默认值 且 圆眼仍为默认值 时，把明眸的值写给圆眼
      */
     public static void migrateLegacyValues(){
         // Flag marking the migration as done, stored through the same PrefUtils as the filter
@@ -276,8 +202,10 @@
         if(!PrefUtils.getBoolean(key,false)){
             // Example: eye saved as 0.8 and circleEye still at its 0.5 default copies 0.8 into
             // circleEye. If circleEye was already changed, say to 0.3, nothing is copied. The
-            // exact float comparison works because the 0.5f default is exactly representable.
-            if(getFilterValue(BeautyType.eye) != 0.5f && getFilterValue(BeautyType.circleEye)==0.5f){
+            // exact float comparison works because an unsaved level reads back as the very
+            // default it is compared with.
+            if(getFilterValue(BeautyType.eye) != getDefaultValue(BeautyType.eye)
+                    && getFilterValue(BeautyType.circleEye) == getDefaultValue(BeautyType.circleEye)){
                 setFilterValue(BeautyType.circleEye,getFilterValue(BeautyType.eye));
             }
 
@@ -291,12 +219,7 @@
      * the defaults that getFilterValue falls back to.
      */
     public static void resetSkinDefaults() {
-        setFilterValue(BeautyType.blur, 0.5f);
-        setFilterValue(BeautyType.light, 0.5f);
-        setFilterValue(BeautyType.red, 0.5f);
-        setFilterValue(BeautyType.sharpen, 0.2f);
-        setFilterValue(BeautyType.pouch, 0.0f);
-        setFilterValue(BeautyType.nasolabialFolds, 0.0f);
+        restoreDefaults(SKIN_LEVELS);
     }
 
     /**
@@ -304,18 +227,7 @@
      * entry, to the defaults that getFilterValue falls back to.
      */
     public static void resetShapeDefaults() {
-        setFilterValue(BeautyType.eye, 0.5f);
-        setFilterValue(BeautyType.face, 0.5f);
-        setFilterValue(BeautyType.chin, 0.5f);
-        setFilterValue(BeautyType.foreHead, 0.5f);
-        setFilterValue(BeautyType.nose, 0.5f);
-        setFilterValue(BeautyType.mouth, 0.5f);
-        setFilterValue(BeautyType.circleEye, 0.5f);
-        setFilterValue(BeautyType.vFace, 0.0f);
-        setFilterValue(BeautyType.smallFace, 0.0f);
-        setFilterValue(BeautyType.narrowFace, 0.0f);
-        setFilterValue(BeautyType.cheekBones, 0.0f);
-        setFilterValue(BeautyType.longNose, 0.5f);
+        restoreDefaults(SHAPE_LEVELS);
     }
 
 }
